Loading a user with an empty id currently follows the member path, as if the id were all digits. The load then looks up member data for an id that identifies nobody, and it could store the result. An empty id should give the same unknown failure as a missing booking market, with nothing looked up or saved.

The app and widget saves are also written out separately for members and zero users, so the two can drift apart. Storing should be a single step shared by both kinds of user. Results for non-empty ids must stay the same.

The path in `buildUseCase` is chosen by `uuid.all { it.isDigit() }`. For a string without characters, `all` returns true because no character fails the predicate. An empty id is therefore classified as a member, and the comment above the condition already admits it. Nothing in the branch corrects this afterwards: the next step is the booking market lookup, and the same `uuid` is later passed to `getProgressTrackers` and to the builder as `identifier`.

With `""` and an available market code, the present code goes into the member branch. Unless an earlier call throws, it reaches `getProgressTrackers("", schemeId)`. If every lookup happens to return something, a user with an empty `identifier` is saved for the app and then for the widget. More probably one of the `getOrThrow` calls fails, but then the outcome depends on how a repository reacts to an empty id, and that is not a rule this use case should leave to others.

I want an explicit rejection ahead of the member check, returning `eitherFailure(IberiaCommonError.CommonError.Unknown)`. That is the value the market lookup already returns when it finds no market code, so the caller gets a failure it can already receive from this use case. With `""` the new code stops there: there is no market lookup, no repository call and no save. The early `return` is legal because the function declares its return type, and the market line already returns from the same `try` expression.

The obvious smaller alternative is to add a non-empty condition to the member check itself. That would send the empty id to the other branch, which builds a zero user with `memberId = uuid`. If the zero user lookups succeed, the app and the widget would both get a profile with an empty member id, which only moves the problem. Neither kind of user fits an empty id, so refusing it is the honest answer.

The second weakness is how the branches end. Each one builds its user under its own name, `user` or `userZero`, and then calls `saveUserInfo` and `saveUserInfoForWidget` itself. The rule that both copies are written, in that order, exists twice, and the comment about a failing first save stands only on the member side. If the `if` becomes an expression that yields the user, the two save calls can follow it once. Any later change to storage then applies to both kinds of user.

For that to read well, the zero branch should be as small as possible. I move its two lookups and the builder call into a private `buildZeroUser`. Its arguments are evaluated in the order they are written, so the personal data is still requested before the contact data, and a failure of the first still prevents the second. The helper is called inside the existing `try`, so an `IberiaCommonError` thrown by either `getOrThrow` still reaches the same `catch`. I leave the member lookups where they are, because the market lookup returns directly from `buildUseCase` and moving it would require another way to report that failure.

The shared `user` value relies on both builder functions returning a type that the save methods accept. Both results already go to the same two methods, so they are probably the same type, and the compiler will confirm it. The helper can leave its return type inferred, since it is private and has a single expression as its body.

For non-empty ids the outcome does not move. `"12345678"` still takes the member branch, and its user is saved for the app first and the widget second. `"AB12"` contains letters, so it still gets a zero user with `memberId` set to `"AB12"`, followed by the same two saves. A single space is not a digit and also keeps taking the zero branch, because I am only settling the empty string. `LogInUseCase` takes this use case as a dependency, and it still has to be checked that nothing there depends on an empty id getting through.

Tests should pin down that `""` gives the `Unknown` failure with no interaction on either the market use case or the repositories. One member id and one id with letters should each verify that the same user reaches both save methods, app copy first. A further case should make `getZeroUserContactData` fail with an `IberiaCommonError` and expect that error as the failure result with neither save called, which proves that the helper still runs under the `catch`. The file header should mention the rejection as well, since it describes what happens to each form of id.

@@ -4,7 +4,8 @@
  * family-account status, progress trackers and contact details are fetched and combined into one
  * user. Any other id builds a zero user from separate personal and contact lookups. Either way the
  * user is saved twice, once for the app and once for the widget, and a thrown IberiaCommonError
- * becomes a failure result.
+ * becomes a failure result. An empty id is rejected up front with a failure result, so nothing is
+ * looked up or saved for it.
  */
 package com.quanorex.android.domain.user.member.usecase
 
@@ -28,9 +29,12 @@
 ) : UseCase<String, Unit>() {
 
     override suspend fun buildUseCase(uuid: String): Either<Unit, IberiaError> = try {
-        // An empty id also passes this check, because all returns true for an empty string, so it
-        // takes the member path.
-        if (uuid.all { it.isDigit() }) { // MEMBER
+        // all returns true for an empty string, so an empty id has to be turned away before the
+        // member check below.
+        if (uuid.isEmpty()) {
+            return eitherFailure(IberiaCommonError.CommonError.Unknown)
+        }
+        val user = if (uuid.all { it.isDigit() }) { // MEMBER
             // A failed market lookup returns an Unknown failure here, before any repository call.
             val bookingMarket = getBookingMarketPreferenceUseCase().getOrNull()?.marketCode
                 ?: return eitherFailure(IberiaCommonError.CommonError.Unknown)
@@ -54,31 +58,32 @@
             }?.schemeIdentifier.orEmpty()
             val progressTrackers = memberRepository.getProgressTrackers(uuid, schemeId).getOrThrow()
             val contactDetails = memberRepository.getContactDetails().getOrThrow()
-            val user =
-                UserBuilderHelper.buildCompleteUserResponse(
-                    memberModel = userPersonalData,
-                    identifier = uuid,
-                    progressTrackerResponse = progressTrackers,
-                    contactDetail = contactDetails,
-                    belongsToFamilyAccount = inFamily,
-                    hasInvitationsToFamilyAccount = hasActiveInvitations 
-                )
-            // If the first save throws, the widget copy is not written.
-            userRepository.saveUserInfo(user)
-            userRepository.saveUserInfoForWidget(user)
+            UserBuilderHelper.buildCompleteUserResponse(
+                memberModel = userPersonalData,
+                identifier = uuid,
+                progressTrackerResponse = progressTrackers,
+                contactDetail = contactDetails,
+                belongsToFamilyAccount = inFamily,
+                hasInvitationsToFamilyAccount = hasActiveInvitations
+            )
         } else { // NO MEMBER
-            val userPersonalDataZero = userRepository.getZeroUserPersonalData().getOrThrow()
-            val userContactDataZero = userRepository.getZeroUserContactData().getOrThrow()
-            val userZero = UserBuilderHelper.buildCompleteUserZeroResponse(
-                personalData = userPersonalDataZero,
-                contactData = userContactDataZero,
-                memberId = uuid
-            )
-            userRepository.saveUserInfo(userZero)
-            userRepository.saveUserInfoForWidget(userZero)
+            buildZeroUser(uuid)
         }
+        // Both kinds of user are stored here, once they are completely built. If the first save
+        // throws, the widget copy is not written.
+        userRepository.saveUserInfo(user)
+        userRepository.saveUserInfoForWidget(user)
         eitherSuccess(Unit)
     } catch (ex: IberiaCommonError) {
         eitherFailure(ex)
     }
+
+    // Must be called inside the try of buildUseCase, which turns an IberiaCommonError thrown by
+    // either lookup into a failure result.
+    private suspend fun buildZeroUser(uuid: String) =
+        UserBuilderHelper.buildCompleteUserZeroResponse(
+            personalData = userRepository.getZeroUserPersonalData().getOrThrow(),
+            contactData = userRepository.getZeroUserContactData().getOrThrow(),
+            memberId = uuid
+        )
 }
